The frame's calls into the Lua state leave values behind on the stack. Resizing, attaching a screen, destroying the script and the debug or local-package startup paths each leave the root canvas table, a looked-up field, a nil global or the UI table on the stack. With a single state shared by every frame, this grows with each call. The final garbage collection in destroy also runs while the canvas table is still held on the stack. A missing or unregistered root canvas is also not handled the same way everywhere. Every call into the script should leave the stack as it found it, and the root-canvas lookup should behave the same in every entry point.

The frame reaches into the script in two broad ways. At startup, StartRootScript either pcalls UI.newCanvas in local-package mode, reads the dev globals and DbgCalls UI.newCanvas in debug mode, or clears the stack and calls NewCanvas in the VM path. After that, four methods talk to the root canvas table: ReceiveActivityStatusEvent, DestroyScript, AttachScreen and reSizeScreen. All four repeat the same two-step lookup. They read the global named by DXLuaEngine.DX_ROOTCANVAS_STORE, take its string value, pop it, then read the global with that name.

Only ReceiveActivityStatusEvent records the top with getTop and puts it back with setTop. The other three do not. reSizeScreen with an OnSize handler leaves the canvas table on the stack after DbgCall(0, 0) consumes the function. Without a handler it returns with both the table and the nil field still pushed. AttachScreen leaves the table behind after its DbgCall(1, 0). DestroyScript returns straight away when the store global is nil and leaves that nil behind. When a destroy function exists, it leaves the table.

Take a state whose stack is empty before a resize and whose canvas has OnSize. Today the top is 1 after the call, 2 after the next, and so on. In singleton-state mode that is the normal case, because these methods return early otherwise. If OnSize is missing, each call adds two entries. With the change, the top is 0 after every call in both cases.

The startup paths leak too. In local-package mode, getGlobal("UI") pushes the UI table. The pcall(2, 1, 0) then leaves either the new canvas or an error message above it. Both stay. In debug mode, when m0001__dev is nil, the type check fails and the nil is never popped. When m0001__main is nil, the same happens. On the full dev path, the UI table and the single DbgCall result remain. So a debug startup with the dev flag set leaves two entries, and one with the flag unset leaves one. The VM branch is different: it deliberately empties the stack with setTop(0) so NewCanvas sees only the package name and 0. I leave that branch alone, because its comment states the intent and NewCanvas probably relies on those fixed positions.

There is a subtler consequence in DestroyScript. Its purpose is to call the canvas's destroy function and then run a full collection with LUA_GCCOLLECT so the script's memory is reclaimed. The canvas table sits on the stack during that collection, so the table and everything it reaches stay alive through the very collection meant to free them. Restoring the top before gc is not just tidiness. It is what lets the collection do its job.

The lookup itself is also inconsistent. DestroyScript checks isNil on the store global. ReceiveActivityStatusEvent, AttachScreen and reSizeScreen do not, and pass whatever toString returns straight to getGlobal. AttachScreen and reSizeScreen also never check that the resolved global is a table before calling getField on it. Indexing a nil there would raise a Lua error outside any protected call.

I want one private lookup that all four methods share. It saves the top, reads the store global, and gives up on nil or on a name that does not come back as a string. It then reads the canvas global, gives up if it is not a table, and otherwise pushes the requested field on top of the table. It returns true when both the table and the field are pushed. On any failure it leaves the stack exactly as it was. Each caller still decides what counts as a usable field. ReceiveActivityStatusEvent and DestroyScript keep requiring isFunction, while AttachScreen and reSizeScreen keep their isNil checks. That way a non-nil, non-function OnCreate or OnSize still goes to DbgCall as it does today.

Each caller saves its own top before the lookup and restores it after the call. That works without any way to remove the table from the middle of the stack. DbgCall consumes the function and its arguments, and one setTop returns to the saved depth whatever the call left.

I considered a single helper that also makes the call and takes the arguments. The four methods differ too much for that to stay readable. The key event always passes nArg, other events only when it is positive, AttachScreen passes a string, and DestroyScript follows with a collection. A field-pushing helper covers the repeated part and leaves each method's argument rule where it is now.

For AttachScreen, a missing canvas now raises a Lua error through pushString and error, with its own message. Today that case has no check and would fail in getField anyway, so it stays an error, now with a clear reason. A missing OnCreate keeps its existing message. The top is restored before the message is pushed, so the error carries only the message above the caller's stack. reSizeScreen treats a missing canvas like a missing OnSize and returns quietly. I update its javadoc to say so. ReceiveActivityStatusEvent and DestroyScript already returned quietly when the canvas was not a table, so a nil store now simply joins that quiet path.

For startup, the two branches that build the canvas through UI.newCanvas repeat six lines: setRootName, SetRootLayout, getGlobal("UI"), getField for newCanvas, and pushing the name and 0. A small helper that does exactly that for a given screen name removes the duplication. Each branch then records the top before and restores it after. In local-package mode I keep the pcall result in a local, restore the top, and only then return false on failure. The caller gets the same boolean as before, and the error message is not left on the stack. Nothing in this class reads that message, and the manager only calls StartRootScript without using its stack. In debug mode the restore happens at the end of the branch, after every path through it: flag nil, flag false, main nil, or full start. That also covers the nil globals that were never popped.

One thing to watch is whether the value returned by newCanvas needs to stay on the stack. Every later access goes through the DX_ROOTCANVAS_STORE global rather than a stack slot, so newCanvas probably registers the canvas itself and the returned copy is not needed. That should still be checked against the engine's newCanvas. Subclasses that override OnCreate run after the restore, which is probably what they expect anyway.

A test in the engine test suite should pin this down. In singleton-state mode, after Init and StartRootScript, record getTop, call reSizeScreen, AttachScreen and DestroyScript a few times each, and assert the top is unchanged. Run it once with handlers defined and once without OnSize. A separate case should set the store global to nil and check that DestroyScript and reSizeScreen return quietly with the top unchanged. A third case should assert that StartRootScript in local-package mode returns true and leaves the top as it was before the call.

The class header should say that calls into the script restore the stack. DestroyScript's comment should note that the restore comes before the collection, so the comments stay true.

@@ -6,6 +6,9 @@
  * the canvas table. Init must run before the other script methods, since they all use m_luaState.
  * Most of them return early when the state is null or the engine is not in singleton-state mode.
  * m_status follows the lifecycle as the On* hooks run.
+ * Calls into the script put the Lua stack back as they found it, so a state shared by several
+ * frames does not collect leftover canvas tables, fields or globals. The VM startup path is the
+ * exception: it empties the stack on purpose before building the canvas.
  */
 package com.lanrilix.dxplatform.frame;
 
@@ -91,24 +94,24 @@
     public boolean StartRootScript(String scrFile)
     {
         // Chooses one of three startup paths by engine mode; OnCreate runs afterwards unless the
-        // local package pcall fails.
+        // local package pcall fails. The local package and debug paths restore the stack top they
+        // started from, dropping the UI table, the call result or an error message.
         if(DXLuaEngine.DX_LOCAL_PACKAGE) {
             // Local Package 모드에서의 startup 스크립트
-            m_luaState.setRootName(scrFile);
-            m_luaState.SetRootLayout(this);
-
-            m_luaState.getGlobal("UI");
-            m_luaState.getField(-1, "newCanvas");
-            m_luaState.pushString(scrFile);
-            m_luaState.pushNumber(0);
+            int top = m_luaState.getTop();
+            PushNewCanvasCall(scrFile);
 
             // 최초 시작 화면을 구축한다.
-            if (0 != m_luaState.pcall(2, 1, 0)) {
+            int ret = m_luaState.pcall(2, 1, 0);
+            m_luaState.setTop(top);
+            if (0 != ret) {
                 return false;
             }
         }
         else if(DXLuaEngine.DX_DEBUG_MODE) // 디버그 모드에서의 시작 루틴
         {
+            // Restored at the end of the branch, which also drops a nil dev flag or main name.
+            int top = m_luaState.getTop();
             // The dev flag and main name are script globals; when the flag is nil or false, no
             // canvas is built, yet OnCreate still runs and true is returned.
             m_luaState.getGlobal("m0001__dev");
@@ -128,12 +131,7 @@
                         // "rscreen.rootMandiri.Home".
                         String startUpScreen = loadPathPrefix + strMainName;
 
-                        m_luaState.setRootName(startUpScreen);
-                        m_luaState.SetRootLayout(this);
-                        m_luaState.getGlobal("UI");
-                        m_luaState.getField(-1, "newCanvas");
-                        m_luaState.pushString(startUpScreen);
-                        m_luaState.pushNumber(0);
+                        PushNewCanvasCall(startUpScreen);
 
                         // 최초 시작 화면을 구축한다.
                         m_luaState.DbgCall(2, 1); // 에러 체크루틴을 추가 한다.
@@ -144,6 +142,7 @@
 
                 }
             }
+            m_luaState.setTop(top);
         }else
         {
             // 가상머신에서의 루틴
@@ -165,6 +164,22 @@
         return true;
     }
 
+    /**
+     * Registers screenName as the root of this frame and pushes UI.newCanvas with its two
+     * arguments, the screen name and 0, ready for a call with 2 arguments and 1 result. The UI
+     * table stays below the function, so the caller restores the top it saved afterwards.
+     */
+    private void PushNewCanvasCall(String screenName)
+    {
+        m_luaState.setRootName(screenName);
+        m_luaState.SetRootLayout(this);
+
+        m_luaState.getGlobal("UI");
+        m_luaState.getField(-1, "newCanvas");
+        m_luaState.pushString(screenName);
+        m_luaState.pushNumber(0);
+    }
+
     public String GetName()
     {
         return m_scriptFileName;
@@ -214,16 +229,10 @@
         // The stack is put back as it was, so events leave nothing behind on it.
         int top = m_luaState.getTop();
 
-        m_luaState.getGlobal( DXLuaEngine.DX_ROOTCANVAS_STORE);
-        String rootCanvas = m_luaState.toString(-1);
-        m_luaState.pop(1);
-        m_luaState.getGlobal(rootCanvas);
-        if( !m_luaState.isTable(-1) )
-        {
-            m_luaState.setTop(top);
-            return;
-        }
-        m_luaState.getField(-1, eventName);
+        if( !PushRootCanvasField(eventName) )
+        {
+            return;
+        }
         if(m_luaState.isFunction(-1))
         {
             // Key events always pass nArg, even 0, while other events pass it only when it is
@@ -262,26 +271,22 @@
     public void DestroyScript()
     {
         // Calls the root canvas's destroy function and then runs a full garbage collection so the
-        // script's memory is reclaimed while the state stays open.
+        // script's memory is reclaimed while the state stays open. The stack is restored before
+        // the collection, so the canvas table is no longer held by it when it runs.
         if( m_luaState==null || DXLuaEngine.IS_SINGLETONE_LUA_STATE == false )return; // non-singleton 스크립트는 무시함
 
-        m_luaState.getGlobal( DXLuaEngine.DX_ROOTCANVAS_STORE );
-        if(m_luaState.isNil(-1)){return;}
-
-        String rootCanvas = m_luaState.toString(-1);
-        m_luaState.pop(1);
-        m_luaState.getGlobal(rootCanvas);
-
-        if( !m_luaState.isTable(-1) )
+        int top = m_luaState.getTop();
+        if( !PushRootCanvasField("destroy") )
         {
             return;
         }
         // Controller 영역에 Destroy 함수가 있는지 체크한다.
-        m_luaState.getField(-1, "destroy");
         if (m_luaState.isFunction(-1)) {
             m_luaState.DbgCall(0, 0);
+            m_luaState.setTop(top);
             m_luaState.gc(LuaState.LUA_GCCOLLECT,0);
         }
+        m_luaState.setTop(top);
     }
 
 
@@ -313,51 +318,90 @@
     }
 
     /**
-     * Passes desc as the single argument to the root canvas's OnCreate; if that function is
-     * missing, a Lua error is raised with a message.
+     * Passes desc as the single argument to the root canvas's OnCreate; if the root canvas is not
+     * registered or that function is missing, a Lua error is raised with a message.
      */
     public void AttachScreen(String desc)
     {
         if(this.m_luaState == null)return;
         if( DXLuaEngine.IS_SINGLETONE_LUA_STATE == false )return; // non-singleton 스크립트는 무시함
 
+        int top = m_luaState.getTop();
+        if( !PushRootCanvasField("OnCreate") )
+        {
+            m_luaState.pushString("RootCanvas가 정의 되지 않았습니다.");
+            m_luaState.error();
+            return;
+        }
+        if( m_luaState.isNil(-1) )
+        {
+            m_luaState.setTop(top);
+            m_luaState.pushString("RootCanvas에 OnCreate 이벤트가 정의 되지 않았습니다.");
+            m_luaState.error();
+            return;
+        }
+
+        m_luaState.pushString(desc);
+        m_luaState.DbgCall(1, 0);
+        m_luaState.setTop(top);
+    }
+
+    /**
+     * A missing OnSize, like a missing root canvas, is silently ignored, unlike a missing OnCreate
+     * in AttachScreen.
+     */
+    public void reSizeScreen()
+    {
+        if(m_luaState == null)return;
+        if( DXLuaEngine.IS_SINGLETONE_LUA_STATE == false )return; // non-singleton 스크립트는 무시함
+
+        int top = m_luaState.getTop();
+        if( !PushRootCanvasField("OnSize") )
+        {
+            return;
+        }
+        if( m_luaState.isNil(-1) )
+        {
+            m_luaState.setTop(top);
+            return;
+        }
+
+        m_luaState.DbgCall(0, 0);
+        m_luaState.setTop(top);
+    }
+
+    /**
+     * Looks up the root canvas through the global named by DXLuaEngine.DX_ROOTCANVAS_STORE and
+     * pushes the canvas table followed by its field fieldName, which may be nil or of any type.
+     * Returns false when the store global is nil, does not hold a name, or names a global that is
+     * not a table; the stack is then left exactly as it was. On success both pushed values belong
+     * to the caller, which restores the top it saved before the lookup.
+     */
+    private boolean PushRootCanvasField(String fieldName)
+    {
+        int top = m_luaState.getTop();
+
         m_luaState.getGlobal( DXLuaEngine.DX_ROOTCANVAS_STORE );
+        if( m_luaState.isNil(-1) )
+        {
+            m_luaState.setTop(top);
+            return false;
+        }
         String rootCanvas = m_luaState.toString(-1);
         m_luaState.pop(1);
+        if( rootCanvas == null )
+        {
+            return false;
+        }
+
         m_luaState.getGlobal(rootCanvas);
-
-        m_luaState.getField(-1, "OnCreate");
-        if( m_luaState.isNil(-1) )
-        {
-            m_luaState.pushString("RootCanvas에 OnCreate 이벤트가 정의 되지 않았습니다.");
-            m_luaState.error();
-            return;
-        }
-
-        m_luaState.pushString(desc);
-        m_luaState.DbgCall(1, 0);
-    }
-
-    /**
-     * A missing OnSize is silently ignored, unlike a missing OnCreate in AttachScreen.
-     */
-    public void reSizeScreen()
-    {
-        if(m_luaState == null)return;
-        if( DXLuaEngine.IS_SINGLETONE_LUA_STATE == false )return; // non-singleton 스크립트는 무시함
-
-        m_luaState.getGlobal( DXLuaEngine.DX_ROOTCANVAS_STORE );
-        String rootCanvas = m_luaState.toString(-1);
-        m_luaState.pop(1);
-        m_luaState.getGlobal(rootCanvas);
-
-        m_luaState.getField(-1, "OnSize");
-        if( m_luaState.isNil(-1) )
-        {
-            return;
-        }
-
-        m_luaState.DbgCall(0, 0);
+        if( !m_luaState.isTable(-1) )
+        {
+            m_luaState.setTop(top);
+            return false;
+        }
+        m_luaState.getField(-1, fieldName);
+        return true;
     }
 
     // 파일 리드 루틴
